Injecting an order-editing presenter pays for the address, menu and scope-state lookups more often than it needs to. Each of these providers goes to a base presenter helper and is then resolved again for a presenter field. If the helper resolves it too, which is probably so, each lookup runs twice per presenter. Unscoped bindings also leave the helper and the field holding two different objects. Each of the three should be looked up at most once per injection, with both consumers sharing the result. All other fields, and the order in which lookups happen, should stay the same.

`injectMembers` runs in two steps. First it passes six providers to the static `PresenterMembersInjector` helpers. Then it calls `get()` on six providers and stores the results in presenter fields. Three providers take part in both steps: `addressRepositoryProvider`, `menuRepositoryProvider` and `scopeStateProvider`. The header comment already says each of them "is passed on as a provider and also resolved once per injection". The helpers receive providers, not values, so they probably call `get()` themselves. In that case each of these three bindings is resolved twice for every presenter built.

This method runs once for every presenter instance, which makes it the hot path. A repository or scope-state lookup is rarely free. For an unscoped binding, the second `get()` builds a whole new object graph that only the field keeps, while the helper's copy is a different instance. So the duplicate work costs time and also splits state between the base-presenter members and `orderService`, `userProvider` and `sessionStore`.

The obvious fix is to call `get()` on the three providers up front and hand the helpers a provider that returns the stored value. I don't want that, because it moves the first resolution ahead of `injectHandler` and `injectSettings`. A provider that throws would then fail before any base member is set, not at its current point in the sequence. Instead I wrap each of the three providers in a small provider that exists only for one injection. Its first `get()` calls the wrapped provider and keeps the result. Every later `get()` returns that kept result. The first resolution still happens wherever it happens today: inside the helper if the helper asks, otherwise at the field assignment. The order of lookups and the point where a throwing provider stops the method are unchanged. Only the repeat lookup disappears. I would rather not reach for a Dagger internal factory, because those reject null and differ between library versions. `javax.inject.Provider` is already imported and is all I need.

The wrapper keeps a separate `resolved` flag, so a provider that legitimately returns null is not called again. If the wrapped `get()` throws, nothing is stored. That matches today, where a throwing provider simply propagates. The wrapper's `get()` is synchronized. That is a precaution in case a helper holds on to its provider and calls it later from another thread, which I have not confirmed. An uncontended lock costs far less than the lookup it saves.

One difference callers can notice, and that the task asks for, is sharing. With an unscoped binding, the helper and the field now get the same instance. If a helper keeps its provider and calls `get()` long after injection, it also gets that same instance back, not a fresh one. That still needs to be checked against the helpers, but it fits the header's description of one resolution per injection. A new wrapper is made on every `injectMembers` call, so nothing is carried over between presenters. The claim on `create` that the injector keeps no state beyond its nine final providers remains true.

As an example, suppose the address provider is unscoped and counts its calls, and `injectNavigator` calls `get()` once. Today a single injection runs it twice, and `orderService` differs from the navigator's instance. With the wrapper it runs once, and both sides hold the same object. Injecting three presenters moves the count from six to three for each shared provider, so eighteen lookups become nine across the three. If a helper never calls `get()`, the count is one either way and nothing changes.

Two comments need fixing. The header must stop saying the shared providers are "also resolved once per injection" in addition to being passed on. The comment above the field block must no longer claim that every `get()` below reaches the underlying provider. The rest of the ordering and partial-failure description stays accurate. `create`, the constructor and the field declarations do not change, so the component's call to `create` keeps compiling and behaving as before.

A test should use counting providers for the three shared bindings and check that each is called exactly once per injection. It should check that the object the helper receives is the same one stored in `orderService`, `userProvider` and `sessionStore`. It should also cover a provider that returns null and is asked twice, and a provider that throws at its first call, leaving the later fields untouched, just as it does today.

@@ -2,8 +2,8 @@
  * Fills an EditOrderPresenter's dependencies from nine Providers that are held from construction
  * onward. injectMembers first hands six providers to the shared PresenterMembersInjector static
  * helpers. It then resolves six providers with get() and assigns the results straight to presenter
- * fields. The address, menu and scope-state providers feed both steps: each is passed on as a
- * provider and also resolved once per injection.
+ * fields. The address, menu and scope-state providers feed both steps, but each is resolved at most
+ * once per injection: the helper and the field assignment share whatever the first get() returned.
  */
 package com.gt.android.app.cart2;
 
@@ -71,22 +71,29 @@
     if(instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Base presenter members go first, through static helpers that receive the providers
-    // themselves rather than resolved values.
+    // Base presenter members go first, through static helpers that receive providers rather than
+    // resolved values. The three providers shared with the fields below are wrapped so that each is
+    // resolved at most once here: whoever asks first triggers the real get(), the other reuses it.
+    OncePerInjection<AddressRepository> addressRepository =
+        new OncePerInjection<AddressRepository>(addressRepositoryProvider);
+    OncePerInjection<MenuRepository> menuRepository =
+        new OncePerInjection<MenuRepository>(menuRepositoryProvider);
+    OncePerInjection<ScopeState> scopeState = new OncePerInjection<ScopeState>(scopeStateProvider);
     PresenterMembersInjector.injectHandler(instance, handler);
     PresenterMembersInjector.injectSettings(instance, cartRepositoryProvider);
-    PresenterMembersInjector.injectNavigator(instance, addressRepositoryProvider);
-    PresenterMembersInjector.injectRouter(instance, menuRepositoryProvider);
-    PresenterMembersInjector.injectTracker(instance, scopeStateProvider);
+    PresenterMembersInjector.injectNavigator(instance, addressRepository);
+    PresenterMembersInjector.injectRouter(instance, menuRepository);
+    PresenterMembersInjector.injectTracker(instance, scopeState);
     PresenterMembersInjector.injectFactory(instance, itemRepositoryProvider);
-    // Each get() below runs on every injectMembers call, in this order. If a provider throws, the
-    // fields before it are already set and the ones after it are left untouched.
-    instance.orderService = addressRepositoryProvider.get();
+    // Each value below is obtained on every injectMembers call, in this order; the shared ones reach
+    // their provider only if the helper above did not already resolve them. If a provider throws,
+    // the fields before it are already set and the ones after it are left untouched.
+    instance.orderService = addressRepository.get();
     instance.channelRepository = tncManagerProvider.get();
     instance.locationProvider = stateHolderProvider.get();
-    instance.userProvider = menuRepositoryProvider.get();
+    instance.userProvider = menuRepository.get();
     instance.serviceHelper = serviceProvider.get();
-    instance.sessionStore = scopeStateProvider.get();
+    instance.sessionStore = scopeState.get();
   }
 
   private final Provider<Handler> handler;
@@ -98,4 +105,28 @@
   private final Provider<TncManager> tncManagerProvider;
   private final Provider<StateHolder> stateHolderProvider;
   private final Provider<OrderingApi> serviceProvider;
+
+  /**
+   * Provider used for a single injection. The first get() resolves the wrapped provider and keeps
+   * the result, null included; later calls return that same result. A get() that throws keeps
+   * nothing, so the next call asks the wrapped provider again.
+   */
+  private static final class OncePerInjection<T> implements Provider<T> {
+    private final Provider<T> delegate;
+    private boolean resolved;
+    private T value;
+
+    OncePerInjection(Provider<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public synchronized T get() {
+      if(!resolved) {
+        value = delegate.get();
+        resolved = true;
+      }
+      return value;
+    }
+  }
 }
